Each date granularity currently carries nothing but its XML name. Code that has read a report grouping cannot tell a calendar span from a fiscal one, or either from a grouping such as MonthInYear that lumps different years together. Nor can it find out whether totals at one granularity can safely be added up into another: months fit into quarters, weeks do not fit into months. Callers should be able to ask both questions of the granularity itself, with answers that hold for any fiscal year setup. XML names and parsing must stay as they are.

The enum lists the ways a report can group dates, but all a member knows about itself is one string. The only instance field is value, the constructor takes just that string, and toString hands it back. That is enough to move a setting in and out of XML and not enough to do anything with it afterwards.

The gap matters because the members are not alike. NONE has no date groups at all. FISCAL_QUARTER and FISCAL_YEAR follow the organization's fiscal year, as do FISCAL_PERIOD and FISCAL_WEEK. MONTH_IN_YEAR and DAY_IN_MONTH are different again: they repeat, so the group for March takes in every March the data covers. Today the only hint of any of this is the spelling of the name, and a caller would have to test for a "Fiscal" prefix or an "In" in the middle, which is fragile.

ReportGrouping holds one of these values and exposes it through getDateGranularity, so a caller that has the grouping already has the enum member in hand. It makes sense for the member to answer questions about itself there, instead of each caller keeping its own table of twelve cases that can drift from the enum.

I see two distinct questions. The first is what sort of grouping a member is, which is a fixed property and belongs in the declaration. The second is whether groups of one member fit whole into groups of another, which is a relation between two members. I want both, because the first does not settle the second: two calendar members may or may not nest.

For the first I use a small nested enum, Kind, with NONE, CALENDAR, FISCAL and RECURRING. A pair of booleans for fiscal and recurring would also work, but it allows a combination that no member has, and NONE would come out false for both, looking just like an ordinary calendar span. Four named kinds keep every member in exactly one category.

The kind is passed in where each constant is declared, so it sits beside the XML string. I keep the single-string constructor and let it mean CALENDAR, since the plain calendar spans are the ordinary case; only the seven members that differ state a kind. The cost is that a future fiscal member declared with just a string would silently be taken for a calendar one. A comment in that constructor says what the default is, and a test that checks the kind of every member guards against the slip.

For the second question, the rule is that every group of the finer member must lie inside a single group of the other. The declaration order suggests a shortcut, comparing ordinals, but it gives wrong answers: NONE is declared first, FISCAL_WEEK last, and a week can start in one month and finish in the next. Passing the coarser members to the constructor is no good either, because an enum constant cannot refer by simple name to one declared after it in its own arguments, and DAY needs exactly that. A switch inside rollsUpTo has no such restriction and keeps the whole relation readable in one place.

The calendar side is simple. A day falls in exactly one group of any member that has date groups, so DAY rolls up to all of them, fiscal and recurring included. MONTH goes into QUARTER and YEAR, and also into MONTH_IN_YEAR, because a particular March belongs wholly to the March group. QUARTER goes into YEAR. It does not go into MONTH_IN_YEAR, since it covers three of those groups.

The fiscal side needs more care. Periods make up fiscal quarters, and those make up fiscal years, so these relations are safe. I do not relate MONTH to FISCAL_QUARTER, because a fiscal year need not begin on the first of a month. FISCAL_WEEK I relate to nothing but itself: whether fiscal weeks close together with a period probably depends on how the fiscal year is defined, and this class has no access to that definition. A wrong yes would let someone add up totals that are not comparable, while a cautious no only costs them another query. The Javadoc states this choice so nobody takes it for an oversight.

NONE and null call for a decision. An absent element gives a null granularity in ReportGrouping, so a caller comparing two groupings can easily pass null, and I answer false for it. NONE gets false on either side, even against itself, because there are no date groups to add up. Any other member rolls up to itself. The order of the checks matters here: the test for null and NONE comes first, otherwise the DAY case would answer true for both.

Two examples show the difference. For MONTH_IN_YEAR, the present code offers toString, which gives "MonthInYear", and nothing about its meaning. With the change toString still gives "MonthInYear", while getKind gives RECURRING, and rollsUpTo(YEAR) gives false because one group mixes several years. For FISCAL_PERIOD, toString still gives "FiscalPeriod", getKind gives FISCAL, rollsUpTo(FISCAL_YEAR) gives true, and rollsUpTo(YEAR) gives false because a fiscal period may cross the turn of the calendar year.

Nothing that exists has to behave differently. The XML strings in the declarations keep their spelling, the constants keep their names and order, and toString still returns value. The new constructor stores the string just as the present one does, with the kind next to it. ReportGrouping goes on deserializing trimmed text and serializing the member as before, and needs no matching change.

The class comment presents the enum purely as a converter, which would undersell it, so I extend it to mention the two new questions. On Kind I describe each value in terms of what its groups cover, because the difference between RECURRING and the others is the part a reader is most likely to miss.

A test should pin the kind of all twelve members and then check rollsUpTo over every ordered pair against a written table, which is only 144 combinations. The pairs that deserve names of their own are WEEK into MONTH, MONTH into FISCAL_QUARTER and FISCAL_WEEK into FISCAL_PERIOD, all false; MONTH into MONTH_IN_YEAR, true, with the reverse false; and NONE into NONE and DAY into null, both false. A round trip of each member through its XML string would confirm that the names have not moved.

@@ -4,13 +4,17 @@
 
 /**
  * JiBX converter class for enumeration values {@code com.salesforce.forcetools.jibx.UserDateGranularity}.
+ * <p>
+ * Each member also knows what kind of date grouping it stands for, see {@link #getKind()}, and
+ * whether its groups can be added up into those of another member, see
+ * {@link #rollsUpTo(UserDateGranularity)}.
  */
 public enum UserDateGranularity
 {
     /**
      * enumeration value None.
      */
-    NONE("None"),
+    NONE("None", Kind.NONE),
     /**
      * enumeration value Day.
      */
@@ -34,31 +38,58 @@
     /**
      * enumeration value FiscalQuarter.
      */
-    FISCAL_QUARTER("FiscalQuarter"),
+    FISCAL_QUARTER("FiscalQuarter", Kind.FISCAL),
     /**
      * enumeration value FiscalYear.
      */
-    FISCAL_YEAR("FiscalYear"),
+    FISCAL_YEAR("FiscalYear", Kind.FISCAL),
     /**
      * enumeration value MonthInYear.
      */
-    MONTH_IN_YEAR("MonthInYear"),
+    MONTH_IN_YEAR("MonthInYear", Kind.RECURRING),
     /**
      * enumeration value DayInMonth.
      */
-    DAY_IN_MONTH("DayInMonth"),
+    DAY_IN_MONTH("DayInMonth", Kind.RECURRING),
     /**
      * enumeration value FiscalPeriod.
      */
-    FISCAL_PERIOD("FiscalPeriod"),
+    FISCAL_PERIOD("FiscalPeriod", Kind.FISCAL),
     /**
      * enumeration value FiscalWeek.
      */
-    FISCAL_WEEK("FiscalWeek");
+    FISCAL_WEEK("FiscalWeek", Kind.FISCAL);
     
     /** String value of enumeration member. */
     private final String value;
     
+    /** Kind of date grouping the member stands for. */
+    private final Kind kind;
+    
+    /**
+     * Kinds of date grouping.
+     */
+    public enum Kind
+    {
+        /**
+         * No grouping by date.
+         */
+        NONE,
+        /**
+         * One group for each span of the ordinary calendar.
+         */
+        CALENDAR,
+        /**
+         * One group for each span of the organization's fiscal year.
+         */
+        FISCAL,
+        /**
+         * Groups that repeat, so that one group collects dates from many separate
+         * spans, e.g. every March regardless of the year.
+         */
+        RECURRING
+    }
+    
     /**
      * Constructor. This defines the string representation used
      * for the enum member.
@@ -66,8 +97,20 @@
      * @param v Value of enum member as string.
      */
     UserDateGranularity(String v) {
+        // Plain calendar spans are the ordinary case. Any other member must state its kind.
+        this(v, Kind.CALENDAR);
+    }
+    
+    /**
+     * Constructor for members that are not plain calendar spans.
+     * 
+     * @param v Value of enum member as string.
+     * @param k Kind of date grouping.
+     */
+    UserDateGranularity(String v, Kind k) {
         // The string given here is the XML form, e.g. "FiscalQuarter" for FISCAL_QUARTER.
         value = v;
+        kind = k;
     }
     
     /**
@@ -79,6 +122,56 @@
         // Returns the XML value rather than the constant name, so MONTH_IN_YEAR prints
         // "MonthInYear". Lookups match against this value.
         return value;
+    }
+    
+    /**
+     * Get the kind of date grouping this member stands for.
+     * 
+     * @return Kind of this member, never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+    
+    /**
+     * Check whether totals grouped by this member can be added up into totals
+     * grouped by another one. That holds when every group of this member lies
+     * entirely within a single group of the other: months add up into quarters,
+     * but weeks do not add up into months.
+     * <p>
+     * Only relations that hold however the fiscal year is set up are reported.
+     * DAY is therefore the only calendar member that adds up into fiscal ones,
+     * and FISCAL_WEEK adds up into nothing but itself.
+     * 
+     * @param other Granularity to add up into, may be null
+     * @return true if the groups nest, false if they do not or if either side
+     * has no date groups
+     */
+    public boolean rollsUpTo(UserDateGranularity other) {
+        // Without date groups on both sides there is nothing to add up, even for NONE and NONE.
+        if (this == NONE || other == null || other == NONE) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        switch (this) {
+            case DAY:
+                // A single day lies in exactly one group of every other member.
+                return true;
+            case MONTH:
+                return other == QUARTER || other == YEAR || other == MONTH_IN_YEAR;
+            case QUARTER:
+                return other == YEAR;
+            case FISCAL_PERIOD:
+                return other == FISCAL_QUARTER || other == FISCAL_YEAR;
+            case FISCAL_QUARTER:
+                return other == FISCAL_YEAR;
+            default:
+                // Weeks can cross the end of any longer span, years are the longest spans,
+                // and recurring groups mix dates from many spans.
+                return false;
+        }
     }
 
     /**
